The wrapper tests repeat the shipped example's relative path in three places. They also spell out the windowless constructor call, with its two trailing nulls, four times. If the example moves or the way the editor opens a file changes, every test has to be edited separately and could drift. Each test should say only which file it opens, with that path and the opening kept in one place.

Every test here starts the same way. It builds a `Signal_Machine_Wrapper` from `new File("Data/Example/Xml/find_middle.xml")`, passing `null, null` for the parts a window would normally supply. The first and third tests do this literally. The round-trip test does it a second time for the reopened `.agc_sm` file. The save test names the same path once more as `Path.of(...)` for `Files.copy`, and opens its copy with the same three-argument constructor. So the path string appears three times and the constructor with its two nulls appears four times. Neither carries meaning for the tests. They are only "open this file the way the editor does, without a window".

I want one private constant, `FIND_MIDDLE`, holding the example as a `Path`, since `Files.copy` wants a `Path` and the other uses can call `toFile()`. I also want one private helper, `open(File)`, that wraps the constructor. I make the helper take any `File` rather than always opening the example. That way the reopen of the saved file and the opening of the temporary XML copy go through the same path as the example does, and a later change to the constructor's arguments touches exactly one line. A no-argument helper that only opened the example would still leave two raw constructor calls behind. The helper declares `throws Exception`. Every test already declares that, so callers need nothing new, and I do not have to know which checked exceptions the constructor really throws.

Nothing a test checks moves. `Path.of("Data/Example/Xml/find_middle.xml").toFile()` gives a `File` with the same relative path as the literal did. It is still resolved against the working directory, so the wrapper reads exactly the same bytes. For example, the round-trip test still reopens `saved.getPath() + ".agc_sm"`, and its assertions compare the same `rules(...)` strings. The first expected string, "[fast,middle>fast, fast,wall>back,wall] 2", is untouched. In the save test, `Files.copy(FIND_MIDDLE, xml.toPath())` copies the same source into `x.xml`, and the directory listing is still expected to be "[x.agc_sm, x.xml]".

The constant and helper sit at the top of the class next to the other static helpers, with short javadoc in the file's style. Only the lines that construct wrappers or name the path change. The comments about `.agc_sm` being appended and about the XML staying in place remain true, because behaviour is unchanged. The constructor line in the first and third tests is identical text, so I tell them apart by the line that follows each. The save test and the clashing-speed test sit next to each other, so I rewrite them together.

No assertion is dropped or loosened. All four constructions now route through `open`, so if the constructor ever breaks, every test fails at the same helper instead of at scattered literals. That makes the shared setup obvious from a single failure.

@@ -31,6 +31,14 @@
  */
 public class Signal_Machine_Wrapper_Test {
 
+	/** The shipped XML example that every test starts from. */
+	private static final Path FIND_MIDDLE = Path.of("Data/Example/Xml/find_middle.xml");
+
+	/** Opens a machine file the way the editor does, but with no window attached. */
+	private static Signal_Machine_Wrapper open(File file) throws Exception {
+		return new Signal_Machine_Wrapper(file, null, null);
+	}
+
 	/**
 	 * Looks up a meta-signal wrapper by id; an unknown id makes get() throw, which fails the test.
 	 */
@@ -56,7 +64,7 @@
 
 	@Test
 	public void open_add_rule_save_reopen(@TempDir Path dir) throws Exception {
-		Signal_Machine_Wrapper mW = new Signal_Machine_Wrapper(new File("Data/Example/Xml/find_middle.xml"), null, null);
+		Signal_Machine_Wrapper mW = open(FIND_MIDDLE.toFile());
 		Collision_Rule_Wrapper added = mW.addRule(new Meta_Signal_Wrapper[] { ms(mW, "middle"), ms(mW, "fast") },
 				new Meta_Signal_Wrapper[] { ms(mW, "fast") });
 		// The rule is picked by its inputs alone; the count of 2 below then shows that both the
@@ -69,7 +77,7 @@
 		File saved = dir.resolve("saved").toFile();
 		mW.save(saved);
 		// Saving appends ".agc_sm" to the given path, so the file is reopened under that name.
-		Signal_Machine_Wrapper reopened = new Signal_Machine_Wrapper(new File(saved.getPath() + ".agc_sm"), null, null);
+		Signal_Machine_Wrapper reopened = open(new File(saved.getPath() + ".agc_sm"));
 		assertEquals(rules(mW), rules(reopened));
 		assertEquals(4, reopened.get_number_of_signals());
 		// The speed is kept as an exact rational and prints as 1/3.
@@ -79,15 +87,15 @@
 	@Test
 	public void save_xml_as_agc_sm(@TempDir Path dir) throws Exception {
 		File xml = dir.resolve("x.xml").toFile();
-		Files.copy(Path.of("Data/Example/Xml/find_middle.xml"), xml.toPath());
+		Files.copy(FIND_MIDDLE, xml.toPath());
 		// Saving an XML source writes a sibling ".agc_sm" file and leaves the XML in place.
-		new Signal_Machine_Wrapper(xml, null, null).save(xml);
+		open(xml).save(xml);
 		assertEquals("[x.agc_sm, x.xml]", new TreeSet<>(Arrays.asList(dir.toFile().list())).toString());
 	}
 
 	@Test
 	public void clashing_speed_makes_its_rule_illegal() throws Exception {
-		Signal_Machine_Wrapper mW = new Signal_Machine_Wrapper(new File("Data/Example/Xml/find_middle.xml"), null, null);
+		Signal_Machine_Wrapper mW = open(FIND_MIDDLE.toFile());
 		assertTrue(mW.canSave());
 		// The new speed is refused, yet afterwards saving is blocked and only the rule reading
 		// slow is flagged illegal.
